The demo root agent gives each page its progress ribbon step from the same number as its tab position. Tab positions start again at 0 in every section, so the "Output" page of the second section gets step 0, the same as "Input". Step 2 of the three-step ribbon belongs to no page. The ribbon should instead number the normal pages across sections in layout order: Input 0, Details 1, Output 2. The step count should follow from that order. Tests need to go from a step to its page and back. If the ribbon order ever disagrees with the layout, creating the model should fail with a clear message instead of quietly drawing a wrong ribbon.

The helper that configures a page takes a single position argument and uses it three times. It becomes the tab position, the navigation drawer position and the progress ribbon step. That works for the first two, which are counted inside a section or a drawer group. It is wrong for the ribbon step. In doCreate, page and page1 sit in section at positions 0 and 1, and page2 sits in section1 at position 0. So today the steps are page 0, page1 1 and page2 0. The UIStructure is told p_NumSteps = 3. Nothing ever lands on step 2, and opening the Output page highlights the same step as Input. Any ribbon test run on this model therefore pins behaviour that a real three-page, two-section layout would never want.

The cause is that one number carries two meanings. The fix is to separate them. Position keeps meaning the tab and drawer position within its own section or group. The ribbon step comes from one ordered list of the normal pages across all sections. I add a package-private method, ribbonPages, that returns page, page1 and page2 in that order. Following the style of getEmbeddedObjects, it returns a new mutable LinkedList on every call, so a test cannot change the model's idea of the order by changing the list it got.

I could also pass a separate step argument into setupParameters_page at each of the six call sites. That scatters the ribbon order across six lines, where it can drift, and it leaves p_NumSteps as a hand-written 3 that nothing ties to those numbers. One list gives both the step of a page and the number of steps. So p_NumSteps becomes ribbonPages().size(). That is still 3 for this layout, so the UIStructure sees the same count as before, now derived and no longer typed in.

Another option is to build the order at create time, by walking getEmbeddedObjects and sorting normal pages by section position and then tab position. That does not fit the sequence doCreate follows. Each page is configured and created before the next one. The sections get their p_Position only after all pages are created. When page is being set up, page2's type and both sections' positions are not yet assigned. A sort done at that moment would read half-set values. An explicit list does not depend on creation order, so it can be asked at any time, even before create.

Step lookup goes into stepOf, which walks ribbonPages and compares by identity, just as getNameOf compares with ==. It returns the index, or -1 for a page that is not on the ribbon. I use identity and not List.indexOf so the result does not depend on Agent's equals. Agent probably keeps Object's equals, but that still has to be checked, and identity is what the rest of this class already relies on.

Side-menu and hidden pages are not on the ribbon, so stepOf returns -1 for them. Today they get step 0 because their position argument is 0. The task asks only about normal pages, so I leave those three unchanged. setupParameters_page stores Math.max(stepOf(self), 0), which gives them 0 as before. The Page block might treat a negative step differently, and I do not want to find that out through this change.

The example values, before and after. With run(true, 3, "Demo model"), page gets step 0 both ways and page1 gets step 1 both ways. page2 gets 0 today and 2 with the new lines. sidePage, sidePage1 and hiddenPage get 0 both ways. The UIStructure gets 3 steps both ways. With run(false, ...), the steps are stored the same way, but p_ShowProgressRibbon is false, so the ribbon probably does not show. The main visible difference is the highlight when page2 is on screen. That is the point of the task, and an existing progress ribbon test that expects step 0 there would have to expect step 2.

For tests I also add pageAtStep, the inverse of stepOf. It simply gets the entry at that index, so a step outside 0 to size minus one throws IndexOutOfBoundsException from the list. I state that in its javadoc and add no special message. A helper that reads which step is highlighted can then assert against a page, not a bare number. That reads better and does not break when a page is added.

A hand-kept list can fall out of step with the layout. Someone might add a normal page without listing it, list a side-menu page, or swap two entries. Any of these would quietly give a wrong ribbon, which is the kind of error this change exists to remove. So doCreate checks the list once the sections have their positions and are created. Every ribbon page must be of type NORMAL. Each ribbon page must not come after its successor in the layout. That fails if the previous page's section has a larger p_Position, or if both share the same section and the previous p_PositionTab is not smaller. Finally, every embedded Page of type NORMAL must have a step of 0 or more. The first failure throws IllegalStateException with the field names from getNameOf, for example "page2 comes after page1 on the progress ribbon but not in the layout".

This check has to run after the sections' name and position are assigned, which happens after the pages are created. So it sits after section1.createAsEmbedded and before the presentation is built. For the current layout every condition holds and nothing throws. Creation then reaches the presentation loop exactly as today, still with nine embedded presentations at x from 0 to 16000. The existing test that expects a RuntimeException for an empty model name is not touched, since the check never throws for this layout. If that exception comes from the UIStructure's create, it happens well before the check anyway.

The section comparisons use plain > and ==, not Integer.compare. Both p_Position and p_PositionTab are assigned from ints here, but I have not confirmed their declared types, and the relational operators work for any numeric type. Reading p_MySection.p_Position assumes every ribbon page has a section. All three do in this layout, and a normal page without a section would be a layout error anyway.

Several comments become false and have to change with the code. The file header describes doCreate and should mention the ribbon numbering. The javadoc of setupParameters_page says position sets the ribbon step "together" with the tab and drawer positions, which is no longer true. I also add a short comment at the page2 call: it is tab 0 of section1 but step 2 of the ribbon, which is exactly the case that was wrong. The comment before the page block still holds, because pages are still configured and created one at a time.

The tests should pin down the following. With the ribbon on, showing page2 highlights step 2, and showing page and page1 highlights 0 and 1. stepOf returns -1 for the side and hidden pages, while their stored step stays 0. pageAtStep and stepOf are inverses over 0 to 2. p_NumSteps matches ribbonPages().size(). The run-based tests in the page structure suite keep working, because only the ribbon step of page2 changes and no navigation, name or presentation behaviour does.

@@ -1,9 +1,11 @@
 /*
  * Builds a root agent by hand in the form a generated model takes, so that tests can run the UI
  * blocks together. run sets three root parameters, then create and start lead to the doCreate and
- * doStart overrides. doCreate copies those parameters into the UIStructure and the pages, creates
- * each embedded agent and lays out one embedded presentation per agent. doStart starts the agents
- * in the order getEmbeddedObjects gives; getNameOf supplies their field names.
+ * doStart overrides. doCreate copies those parameters into the UIStructure and the pages, numbers
+ * the normal pages along the progress ribbon in the order ribbonPages gives, creates each embedded
+ * agent, checks that the ribbon order agrees with the layout and lays out one embedded
+ * presentation per agent. doStart starts the agents in the order getEmbeddedObjects gives;
+ * getNameOf supplies their field names.
  */
 package dorvivo;
 
@@ -94,9 +96,42 @@
 	}
 
 	/**
-	 * position sets the tab position, the navigation drawer position and the progress ribbon step
-	 * together. The ribbon flag comes from the root, so p_ShowProgressRibbon must be set before
-	 * doCreate runs.
+	 * The normal pages in the order the progress ribbon walks through them: the pages of section by
+	 * tab position, then the page of section1. Returns a new mutable list on every call. The index
+	 * of a page in this list is its ribbon step, and the UIStructure gets one step per entry.
+	 */
+	List<Page> ribbonPages() {
+		return new LinkedList<>(List.of(page, page1, page2));
+	}
+
+	/**
+	 * The progress ribbon step of a page, found by identity as in getNameOf: its index in
+	 * ribbonPages, or -1 for a page that is not on the ribbon, such as a side-menu or hidden page.
+	 */
+	int stepOf(Page target) {
+		int step = 0;
+		for (Page ribbonPage : ribbonPages()) {
+			if (ribbonPage == target) return step;
+			step++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The normal page that owns the given ribbon step, so that a test can go from a highlighted
+	 * step back to its page.
+	 *
+	 * @throws IndexOutOfBoundsException if step is negative or not less than the number of steps
+	 */
+	Page pageAtStep(int step) {
+		return ribbonPages().get(step);
+	}
+
+	/**
+	 * position sets the tab position and the navigation drawer position, both counted within the
+	 * page's own section or drawer group. The progress ribbon step is counted across sections
+	 * instead and comes from stepOf; pages off the ribbon keep step 0. The ribbon flag comes from
+	 * the root, so p_ShowProgressRibbon must be set before doCreate runs.
 	 */
 	private void setupParameters_page(Page self, OL_PageType type, Section mySection, int position, String group, String title) {
 		self.setParametersToDefaultValues();
@@ -107,7 +142,7 @@
 		self.p_PositionNavDrawer = position;
 		self.p_Title = title;
 		self.p_ShowProgressRibbon = p_ShowProgressRibbon;
-		self.p_StepProgressRibbon = position;
+		self.p_StepProgressRibbon = Math.max(stepOf(self), 0);
 	}
 
 	@Override
@@ -116,7 +151,8 @@
 		uIStructure.setParametersToDefaultValues();
 		uIStructure.p_ModelName = p_ModelName;
 		uIStructure.p_ShowProgressRibbon = p_ShowProgressRibbon;
-		uIStructure.p_NumSteps = 3;
+		// One ribbon step per normal page, so the count always matches the steps the pages get.
+		uIStructure.p_NumSteps = ribbonPages().size();
 		// The first normal page is the one shown at startup.
 		uIStructure.p_InitialPage = page;
 		uIStructure.p_LogLevel = p_LogLevel;
@@ -128,6 +164,7 @@
 		page.createAsEmbedded();
 		setupParameters_page(page1, OL_PageType.NORMAL, section, 1, null, "Details");
 		page1.createAsEmbedded();
+		// page2 is tab 0 of section1 but step 2 of the ribbon, after both pages of section.
 		setupParameters_page(page2, OL_PageType.NORMAL, section1, 0, null, "Output");
 		page2.createAsEmbedded();
 		setupParameters_page(sidePage, OL_PageType.SIDE_MENU, null, 0, "HELP", "About");
@@ -143,6 +180,25 @@
 		section1.p_Name = "Results";
 		section1.p_Position = 1;
 		section1.createAsEmbedded();
+		// Now that the sections have their positions, the ribbon order has to agree with the
+		// layout: each ribbon page is a normal page, it comes after the pages of earlier sections
+		// and after the earlier tabs of its own section, and no normal page is left off the ribbon.
+		Page previous = null;
+		for (Page ribbonPage : ribbonPages()) {
+			if (ribbonPage.p_Type != OL_PageType.NORMAL) {
+				throw new IllegalStateException(getNameOf(ribbonPage) + " is on the progress ribbon but is not a normal page");
+			}
+			if (previous != null && (previous.p_MySection.p_Position > ribbonPage.p_MySection.p_Position
+					|| previous.p_MySection == ribbonPage.p_MySection && previous.p_PositionTab >= ribbonPage.p_PositionTab)) {
+				throw new IllegalStateException(getNameOf(ribbonPage) + " comes after " + getNameOf(previous) + " on the progress ribbon but not in the layout");
+			}
+			previous = ribbonPage;
+		}
+		for (Object agent : getEmbeddedObjects()) {
+			if (agent instanceof Page && ((Page) agent).p_Type == OL_PageType.NORMAL && stepOf((Page) agent) < 0) {
+				throw new IllegalStateException(getNameOf((Agent) agent) + " is a normal page but not on the progress ribbon");
+			}
+		}
 		// Each embedded agent gets its own presentation 2000 px to the right of the previous one,
 		// at x 0, 2000 and so on up to 16000 for the ninth.
 		presentation = new ShapeTopLevelPresentationGroup(this, true, 0, 0, 0, 0);
